The lingering fire code spells out the same questions by hand each time it needs them. Whether a mine is a burning ground fire is written three times with a bare phase number, the box used to look for neighbouring fires is built twice, and the horizontal radius check appears twice in opposite forms, using Math.pow to square. Anyone adjusting what counts as a fire area has to find and match every copy. Please have each rule stated once and readably. Which fires are refreshed, who is ignited and who draws particles must stay as they are.

The overlap rules depend on three small questions: is this mine a ground fire, which other ground fires are near this point, and does this fire reach this point horizontally. None of them has a single home today. The first is `mine.phase() == 4 && mine.kind() == MineKind.INCENDIARY`, repeated inside the lambdas of `spawn`, `isHighestDamageArea` and `ownsParticle`. The bare 4 says nothing on its own, and a reader has to compare the three lambdas to see that they mean the same mine.

The second question is written out twice. `isHighestDamageArea` and `ownsParticle` each compute `Math.max(8.0D, ...)` from the area's radius, build an `AABB` around a position and exclude the current area. The only real differences are the vertical reach, 3 blocks for an entity and 2 for a particle point, and the extra lower-id condition in the particle case. Those differences are what a reader should notice, and at present they sit among six nearly identical coordinate expressions.

The third question is the least pleasant to read. `covers` squares each offset with `Math.pow(..., 2.0D)` and rejects when the sum is greater than the squared radius, while `ownsParticle` uses the same formula and accepts when the sum is less than or equal to it. For ordinary numbers the two agree exactly, including at the edge, but it takes a moment to verify because one is the negation of the other. `Math.pow` with a constant exponent of 2 is also a roundabout way to say a product.

I want three private helpers next to `covers`: `isFireArea` for the phase and kind, `reaches` for the horizontal radius, and `otherFireAreas` for the neighbour lookup. The last one takes the radius, the three coordinates and a height, so each caller still shows its own 3.0D or 2.0D. I pass coordinates and not an entity or a `Vec3`, because one caller holds a `LivingEntity` and the other a surface point, and converting either just to fit a signature would add noise.

I considered merging the two overlap methods completely, since both loop over other fires and return false when one wins. I decide against it because their rules differ for good reason. Ignition compares damage first and uses the entity id only to break ties, and it demands that the other fire really covers the entity. Particles look only at the id and the horizontal distance. A shared method would need a flag or a passed-in rule, which would hide the very difference that matters. Naming only the phase number would be smaller, but would leave the box and the radius formula duplicated.

A concrete case for the radius: a fire with radius 3 and an entity offset by 2 and 2. The present `covers` computes 4 + 4 = 8, sees that 8 is not greater than 9 and goes on to the surface test. With `reaches`, 8 <= 9 is true, the negation is false, and the surface test is reached just the same. For a particle point offset by 1.5 and 2 from a lower-id fire of radius 2.5, the sum is 6.25 and so is the squared radius. The present line accepts equality, so the other fire owns the point, and `reaches` also accepts it, so `ownsParticle` still returns false.

The lookup box keeps its numbers too. For an area of radius 3 and an entity at x 10, y 64, z 10, the present code searches from 2 to 18 on x and z and from 61 to 67 on y, because the 8-block minimum wins over the radius. `otherFireAreas` with a height of 3.0D gives the same corners. With radius 12 both versions widen the horizontal reach to 12 and leave the height alone.

One detail moves. In `ownsParticle` the lower-id condition sits in the search predicate now, and it has to go into the loop body, since the shared lookup should not know about ids. Higher-id fires are then returned by the search and skipped a step later, so the answer is the same. The list may be slightly longer where many fires overlap, which I accept for a loop that only runs for particle points.

Two numeric corners deserve a thought. `Math.pow` is specified with a small rounding tolerance, so a plain product could in theory differ in the last bit, which has no practical meaning for block distances. A NaN coordinate or radius would pass the present `>` rejection in `covers` and would now be rejected, but a NaN is not a position or size anyone relies on. Signatures of the public methods stay put, so `MineEntity`, which calls `spawn` and `tickArea`, needs nothing.

A test should pin the edges and not the helpers themselves. A point exactly on the radius belongs to the fire and one just beyond does not. Of two overlapping fires with equal damage, only the lower id ignites, and the stronger one wins whatever its id. A second `spawn` within 0.75 blocks of a burning incendiary mine refreshes it, while a mine of another kind or phase at the same spot is ignored and a new fire appears.

@@ -9,6 +9,7 @@
  */
 package net.lorrevia.createliberate.util;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.lorrevia.createliberate.entity.DeployableEntity;
@@ -121,8 +122,7 @@
         var search = new AABB(x - 0.75D, y - 1.0D, z - 0.75D,
                 x + 0.75D, y + 1.0D, z + 0.75D);
         for (MineEntity existing : server.m_6443_(MineEntity.class, search, mine ->
-                mine.phase() == 4 && mine.kind() == MineKind.INCENDIARY
-                        && mine.m_20275_(x, y, z) <= 0.5625D)) {
+                isFireArea(mine) && mine.m_20275_(x, y, z) <= 0.5625D)) {
             // Only the first match is refreshed and spawn returns, so repeated hits on one spot
             // reuse a single area instead of stacking new ones.
             existing.refreshFireArea(parameters, owner);
@@ -183,11 +183,39 @@
         }
     }
 
+    /**
+     * A mine is a ground fire once it is an incendiary mine in phase 4, the burning phase.
+     */
+    private static boolean isFireArea(MineEntity mine) {
+        return mine.phase() == 4 && mine.kind() == MineKind.INCENDIARY;
+    }
+
+    /**
+     * Horizontal test only, edge included: with radius 3, a point offset 2 and 2 gives 8, which
+     * is not above 9, so it is reached.
+     */
+    private static boolean reaches(MineEntity area, double radius, double x, double z) {
+        double dx = x - area.m_20185_();
+        double dz = z - area.m_20189_();
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Finds the fire areas near a point, leaving out the given one. The search reaches at least 8
+     * blocks sideways, wider if radius is larger, and height blocks up and down.
+     */
+    private static List<MineEntity> otherFireAreas(ServerLevel server, MineEntity area,
+                                                   double radius, double x, double y, double z,
+                                                   double height) {
+        double lookup = Math.max(8.0D, radius);
+        var search = new AABB(x - lookup, y - height, z - lookup,
+                x + lookup, y + height, z + lookup);
+        return server.m_6443_(MineEntity.class, search,
+                mine -> mine != area && isFireArea(mine));
+    }
+
     private static boolean covers(MineEntity area, LivingEntity living, double radius) {
-        // The radius test is horizontal only: with radius 3, an entity offset 2 and 2 gives 8,
-        // which is not above 9, so it passes.
-        if (Math.pow(living.m_20185_() - area.m_20185_(), 2.0D)
-                + Math.pow(living.m_20189_() - area.m_20189_(), 2.0D) > radius * radius) {
+        if (!reaches(area, radius, living.m_20185_(), living.m_20189_())) {
             return false;
         }
         Vec3 surface = surface(area, living.m_20185_(), living.m_20189_());
@@ -200,15 +228,8 @@
 
     private static boolean isHighestDamageArea(ServerLevel server, MineEntity area,
                                                LivingEntity living, Parameters parameters) {
-        // The search reaches at least 8 blocks around the entity, wider if this area's radius is
-        // larger.
-        double lookup = Math.max(8.0D, parameters.radius());
-        var search = new AABB(living.m_20185_() - lookup, living.m_20186_() - 3.0D,
-                living.m_20189_() - lookup, living.m_20185_() + lookup,
-                living.m_20186_() + 3.0D, living.m_20189_() + lookup);
-        for (MineEntity other : server.m_6443_(MineEntity.class, search,
-                mine -> mine != area && mine.phase() == 4
-                        && mine.kind() == MineKind.INCENDIARY)) {
+        for (MineEntity other : otherFireAreas(server, area, parameters.radius(),
+                living.m_20185_(), living.m_20186_(), living.m_20189_(), 3.0D)) {
             Parameters otherParameters = other.fireParameters();
             if (otherParameters == null
                     || !covers(other, living, otherParameters.radius())) {
@@ -227,19 +248,13 @@
     private static boolean ownsParticle(ServerLevel server, MineEntity area, Vec3 point) {
         // Parameters are non-null here because tickArea has already checked them before drawing
         // particles.
-        double lookup = Math.max(8.0D, area.fireParameters().radius());
-        var search = new AABB(point.f_82479_ - lookup, point.f_82480_ - 2.0D,
-                point.f_82481_ - lookup, point.f_82479_ + lookup,
-                point.f_82480_ + 2.0D, point.f_82481_ + lookup);
-        for (MineEntity other : server.m_6443_(MineEntity.class, search,
-                mine -> mine != area && mine.m_19879_() < area.m_19879_()
-                        && mine.phase() == 4 && mine.kind() == MineKind.INCENDIARY)) {
+        for (MineEntity other : otherFireAreas(server, area, area.fireParameters().radius(),
+                point.f_82479_, point.f_82480_, point.f_82481_, 2.0D)) {
             Parameters parameters = other.fireParameters();
             // A lower-id fire area whose horizontal radius contains the point owns it, so this
             // area skips that particle.
-            if (parameters != null && Math.pow(point.f_82479_ - other.m_20185_(), 2.0D)
-                    + Math.pow(point.f_82481_ - other.m_20189_(), 2.0D)
-                    <= parameters.radius() * parameters.radius()) {
+            if (other.m_19879_() < area.m_19879_() && parameters != null
+                    && reaches(other, parameters.radius(), point.f_82479_, point.f_82481_)) {
                 return false;
             }
         }
